When an item mixes photos and videos, tapping a photo opens the photo pager with every entry of the item, so video covers show up there as plain stills that cannot be played. The pager should hold only the real photos and open on the photo that was tapped. Tapping a video should still play that video. The list view decides what a tap means through a numeric tag that packs two facts into one number, and this encoding is easy to break. Whether an entry is a video should be decided the same way everywhere the item is shown or opened.

Today bindView marks each image view with a number that carries two facts. For a photo, the number is its position. For a video, it is the position plus four. The single large view gets 0 or 4, and the grid cells get i or i + 4. picClick then unpacks the number. Anything at 4 or above goes through three separate index == 4, 5 and 6 branches to reach pics.get(0), 1 or 2 and start VideoPicActivity. Anything below 4 builds a String array of every pics URL and opens PhotoPagerActivity at that number.

That last step causes the visible problem. The pager array holds every entry's getUrl(), including entries that carry a video URL, and for those getUrl() is the cover image. Take an item with pics [photo A, video B, photo C]. Tapping C sends tag 2, and the pager gets [A, B's cover, C] and opens at index 2. The user can swipe onto B's cover, which looks like a photo but cannot be played there. The same holds for videos beyond the third entry. They never get a cell in the list, yet their covers still appear in the pager as stills.

The packing is also fragile. The constant 4 shows up in bindView twice and in picClick as a threshold and three literal comparisons. If the grid ever shows a fifth cell, tag 4 and the video offset start to collide. The single-picture branch has to imitate the grid scheme so that 0 and 4 mean the same thing. The rule for what counts as a video is written out three times as TextUtils.isEmpty on getVideoUrl(). In itemClick, the same test lands in a local called isVideo that is true when the entry is not a video, and the branches only come out right because the labels are swapped to match.

My fix is to make the tag carry one fact only: the index into pics. Whether that entry is a video is a property of the Pic itself, and the data is already there when picClick runs, since it calls getData().getPicList(). So picClick reads the index, fetches the Pic, and asks one helper, isVideo, whether it carries a non-empty video URL. If it does, it plays that entry's getVideoUrl() with getUrlSmall() as the cover, as the old 4/5/6 branches did. If it does not, it opens the pager.

For the pager, I build the URL list from the photo entries only and skip every entry for which isVideo is true. The start position is the number of photos that come before the tapped index. With [A, video B, C] and a tap on C, the pager now gets [A, C] and opens at 1. A tap on A gives [A, C] at 0. A tap on B still plays B's video, as before. For an item with only photos, nothing changes: the photo count before index i is i, so the array and position match today's exactly. The extras keep the names "pics" and "index" and the same String[] and int types, so PhotoPagerActivity receives what it already understands.

I considered keeping the encoding and only filtering the pager array. That would still need the +4 scheme on both sides and a remapping of positions, which doubles the bookkeeping instead of removing it. Another option is to tag each view with the Pic object. That ties the view to a model instance that may be replaced between bind and tap. An index read against getData() at tap time matches how the other click handlers already work, since they all read the bound item through getData().

Since the tag now means "pics index" everywhere, the single-picture case no longer needs its own numbering. It is index 0, and the play icon is the only sign of a video. I split the picture part of bindView into two small methods, one for the lone large view and one for the grid. The current loop runs `for i < size` and checks `pics.size() == 1` on every pass. That is really two separate layouts sharing one loop header, and pulling them apart makes each layout's visibility rules readable. The end state has to stay the same. For a single picture: layoutPicBoxV visible, picBoxV gone, bigPicV visible, and imageViewV visible only for a video. For two or more: layoutPicBoxV and picBoxV visible, bigPicV and imageViewV gone, and each of the first three cells visible with its play icon matching its entry.

The grid limit stays at three. I write it as Math.min(pics.size(), picVs.length), which is the same number because picVs has three cells, and it stops the bound from drifting away from the array. The reset loop above the branch stays as it is. It still hides all cells and play icons first, so nothing from an earlier item survives, which is why the grid method only needs to show cells.

The launch code for both activities ends with the same startActivity call plus the zoom transition when context is an Activity. Once the video and photo paths become their own methods, that tail sits in a shared helper, so the transition is applied in one place with the same instanceof check as today.

itemClick uses the same helper for its browse-record label. An item with an empty title whose first entry is a video still gets "[视频]", one whose first entry is a photo still gets "[图片]", and an item with no pictures still gets "". Only the inverted local goes away.

The class comment currently says picClick decodes the tag into a pager position or a video. That becomes false, so I reword it: the tag is the pics index, and picClick checks that entry for a video URL. The constructor comment credits bindView with addressing the cells by index; that work moves to the grid method, so I adjust the wording. The old comment in bindView says picClick passes all five pictures to the pager, and it leaves with the block it described. The new comment on the pager method explains that videos are left out.

Edge cases. An item with nothing but videos can never reach the pager, because every tap is a video tap. If a photo is tapped, its own entry is in the list, so the list is never empty and the position is in range. The cast of the tag still unboxes an Integer, exactly as it does now. A view is only clickable after bindView has tagged it, so I add no extra handling there. Pictures past the third that are photos still appear in the pager after the visible ones, in pics order. Pictures past the third that are videos are now simply absent, instead of showing up as unplayable stills.

A test should cover: mixed [photo, video, photo] with a tap on the third cell gives a pager array of two URLs at index 1; a tap on the second cell starts the video player with that entry's video URL and small cover; all-photo items give the full array at the tapped position; a single video in the large view, tagged 0, starts the player; and in a video-photo-photo-photo-video item, tapping the fourth entry's position via the pager list excludes both videos. On the binding side, a test should check that rebinding from a three-picture item to a single-video item leaves the grid hidden and the large play icon visible.

@@ -2,8 +2,9 @@
  * Renders one microblog-style list item and handles taps on it. bindView fills in the avatar,
  * badges, time, the title with face and link spans, either one large image or up to three grid
  * images, and the comment and applaud counts, and it also stores the item's share data. The click
- * handlers later read the bound item through getData(). bindView gives each image view a numeric
- * tag, and picClick decodes that tag into either a photo pager position or a video to play.
+ * handlers later read the bound item through getData(). bindView tags each image view with the
+ * index of its entry in the picture list, and picClick plays that entry when it carries a video URL
+ * or otherwise opens the photo pager on the item's photos alone.
  * applaudClick posts to an add or a cancel endpoint, and on success it flips the item's applaud
  * state and count locally before calling notifyChange.
  */
@@ -29,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.Inject;
@@ -151,8 +153,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.weibo_style_show, null);
         setView(view);
         // setPic and the two arrays below read the bound view fields, so they are built only after
-        // setView has taken the inflated layout; the arrays let bindView address the three grid
-        // cells and their play icons by index 0 to 2.
+        // setView has taken the inflated layout; the arrays let the grid binding address the three
+        // grid cells and their play icons by index 0 to 2.
         setPic();
         picVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
         videoPlay = new ImageView[]{imageView1V, imageView2V, imageView3V};
@@ -195,6 +197,13 @@
         params.height = height;
         imageView.setWidthAndHeight(width, height);
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * A picture entry counts as a video when it carries a video URL.
+     */
+    private boolean isVideo(Pic pic) {
+        return !TextUtils.isEmpty(pic.getVideoUrl());
     }
 
     @Override
@@ -246,49 +255,10 @@
         if (pics == null || pics.size() == 0) {
             layoutPicBoxV.setVisibility(View.GONE);
             picBoxV.setVisibility(View.GONE);
+        } else if (pics.size() == 1) {
+            bindSinglePic(pics.get(0));
         } else {
-            layoutPicBoxV.setVisibility(View.VISIBLE);
-            picBoxV.setVisibility(View.VISIBLE);
-            // At most three pictures are shown; e.g. with five pictures the three cells are
-            // filled, while picClick still passes all five to the pager.
-            int size = pics.size() > 3 ? 3 : pics.size();
-            for (int i = 0; i < size; i++) {
-                // A single picture uses the large view instead of the grid; its tag is 0 for a
-                // photo or 4 for a video, the same values the grid scheme gives position 0.
-                if (pics.size() == 1) {
-                    bigPicV.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
-                        imageViewV.setVisibility(View.GONE);
-                        bigPicV.setTag(0);
-                    } else {
-
-                        imageViewV.setVisibility(View.VISIBLE);
-                        bigPicV.setTag(4);
-                    }
-                    bigPicV.loadView(pics.get(i).getUrl(), R.color.image_def);
-                    picBoxV.setVisibility(View.GONE);
-                } else {
-                    // For two or three pictures, cell i gets tag i for a photo or i + 4 for a
-                    // video, so tags 0 to 2 are pager positions and 4 to 6 are videos at pics
-                    // index tag - 4; e.g. a video in the second cell is tagged 5.
-                    bigPicV.setVisibility(View.GONE);
-                    imageViewV.setVisibility(View.GONE);
-                    picBoxV.setVisibility(View.VISIBLE);
-                    picVs[i].setVisibility(View.VISIBLE);
-                    picVs[i].loadView(pics.get(i).getUrl(), R.color.image_def);
-
-                    if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
-                        videoPlay[i].setVisibility(View.GONE);
-                        picVs[i].setTag(i);
-                    } else {
-                        videoPlay[i].setVisibility(View.VISIBLE);
-                        picVs[i].setTag(i + 4);
-                    }
-
-
-                }
-            }
-
+            bindPicGrid(pics);
         }
 
         // A zero count shows a fixed label instead of the number; the applaud count below follows
@@ -320,6 +290,38 @@
     }
 
 
+
+    /**
+     * Shows a lone picture in the large view instead of the grid; its tag is 0, its pics index,
+     * and only the play icon tells a video from a photo.
+     */
+    private void bindSinglePic(Pic pic) {
+        layoutPicBoxV.setVisibility(View.VISIBLE);
+        picBoxV.setVisibility(View.GONE);
+        bigPicV.setVisibility(View.VISIBLE);
+        imageViewV.setVisibility(isVideo(pic) ? View.VISIBLE : View.GONE);
+        bigPicV.setTag(0);
+        bigPicV.loadView(pic.getUrl(), R.color.image_def);
+    }
+
+    /**
+     * Fills the grid for two or more pictures. At most three cells are shown; cell i is tagged
+     * with its pics index i and shows its play icon when that entry is a video.
+     */
+    private void bindPicGrid(List<Pic> pics) {
+        layoutPicBoxV.setVisibility(View.VISIBLE);
+        picBoxV.setVisibility(View.VISIBLE);
+        bigPicV.setVisibility(View.GONE);
+        imageViewV.setVisibility(View.GONE);
+        int size = Math.min(pics.size(), picVs.length);
+        for (int i = 0; i < size; i++) {
+            Pic pic = pics.get(i);
+            picVs[i].setVisibility(View.VISIBLE);
+            picVs[i].loadView(pic.getUrl(), R.color.image_def);
+            picVs[i].setTag(i);
+            videoPlay[i].setVisibility(isVideo(pic) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @OnClick(R.id.thumbs_up)
     public void applaudClick() {
@@ -375,11 +377,10 @@
             if (TextUtils.isEmpty(title)){
                 title="";
                 if (getData().getPicList() != null && getData().getPicList().size()>0){
-                    boolean isVideo = TextUtils.isEmpty(getData().getPicList().get(0).getVideoUrl());
-                    if (isVideo){
+                    if (isVideo(getData().getPicList().get(0))){
+                        title = "[视频]";
+                    }else {
                         title = "[图片]";
-                    }else {
-                        title ="[视频]";
                     }
                 }
             }
@@ -405,53 +406,59 @@
     @OnClick({R.id.pic_layout_single_pic, R.id.pic1, R.id.pic2, R.id.pic3})
     public void picClick(View view) {
         List<Pic> pics = getData().getPicList();
-        // The tag must have been set by bindView; the cast unboxes it as an Integer.
+        // The tag must have been set by bindView; the cast unboxes it as an Integer, the index of
+        // the tapped entry in pics.
         int index = (int) view.getTag();
 
-        // Tags 4 to 6 open the video player with the video URL and small image of pics index tag -
-        // 4; any other tag opens the photo pager at that position.
-        if (index >= 4) {
-            String url = "";
-            String urlPic = "";
-            if (index == 4) {
-                url = pics.get(0).getVideoUrl();
-                urlPic = pics.get(0).getUrlSmall();
-
-            }
-            if (index == 5) {
-                url = pics.get(1).getVideoUrl();
-                urlPic = pics.get(1).getUrlSmall();
-            }
-            if (index == 6) {
-                url = pics.get(2).getVideoUrl();
-                urlPic = pics.get(2).getUrlSmall();
-            }
-            // Both branches apply the same zoom-in transition, and only when context is an
-            // Activity.
-            Intent it = new Intent(context, VideoPicActivity.class);
-            it.putExtra("url", url);
-            it.putExtra("urlPic", urlPic);
-            context.startActivity(it);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-            }
+        // A video entry opens the player; a photo opens the pager on the item's photos.
+        if (isVideo(pics.get(index))) {
+            playVideo(pics.get(index));
         } else {
-            Intent it = new Intent(context, PhotoPagerActivity.class);
-            // The pager receives every picture URL of the item, not only the three shown, so its
-            // index lines up with pics.
-            String[] pic = new String[pics.size()];
-            for (int i = 0; i < pics.size(); i++) {
-                pic[i] = pics.get(i).getUrl();
-            }
-            it.putExtra("pics", pic);
-            it.putExtra("index", index);
-            context.startActivity(it);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-            }
-        }
-
-
+            openPhotos(pics, index);
+        }
+    }
+
+    /**
+     * Plays the entry's video with its small image as the cover.
+     */
+    private void playVideo(Pic pic) {
+        Intent it = new Intent(context, VideoPicActivity.class);
+        it.putExtra("url", pic.getVideoUrl());
+        it.putExtra("urlPic", pic.getUrlSmall());
+        startWithZoom(it);
+    }
+
+    /**
+     * Opens the photo pager on every photo of the item, not only the three shown, and leaves video
+     * entries out; the start position is the number of photos before the tapped index in pics,
+     * e.g. tapping the third of [photo, video, photo] opens two photos at position 1.
+     */
+    private void openPhotos(List<Pic> pics, int index) {
+        List<String> urls = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (isVideo(pics.get(i))) {
+                continue;
+            }
+            if (i == index) {
+                position = urls.size();
+            }
+            urls.add(pics.get(i).getUrl());
+        }
+        Intent it = new Intent(context, PhotoPagerActivity.class);
+        it.putExtra("pics", urls.toArray(new String[urls.size()]));
+        it.putExtra("index", position);
+        startWithZoom(it);
+    }
+
+    /**
+     * Starts the activity and applies the zoom-in transition, only when context is an Activity.
+     */
+    private void startWithZoom(Intent it) {
+        context.startActivity(it);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
+        }
     }
 
 
